Once the create-DDI request has been started, the code that started it cannot find out how it ended. The result shows only as the receipt step or an error passed to the activity, and two different failures share the code "-1". We want the starter to be able, optionally, to learn the result on the main thread: created with its references, refused, empty reply, HTTP failure or exception. An exception should also say whether the server had already accepted the request, since sending it again could create a duplicate. Existing use must behave exactly as before.

The class runs one request and then acts directly on the fragment. When the reply is good it ends with `GenerateReceiptRefNo`, and in every other case it hands a code to `PostExecHandling`. `invoke` itself returns nothing, so whoever starts the block learns only that it ended. That is enough while the fragment is both starter and display, but any follow-up that depends on the result has nothing to hold on to.

The codes given to the activity do not fill that gap. An empty body on a 200 reply goes out as "-1", and so does any non-200 reply, with only the extra `msg` argument to tell them apart. An exception goes out with an empty string as its code. These values serve an error display, and I do not want to change them, because the activity probably keys its texts on them.

The case that matters most is an exception after the server has said yes. Once `statusCode` is "0", the code still has to read `data`, fill the preferences and call `GenerateReceiptRefNo`, all inside the same `try`. If any of that throws, the catch reports it just like a connection that never opened. For a direct debit instruction those two situations are very different: in one, sending again is harmless, and in the other it may create a second instruction.

So I want a typed result with one case per ending: `Created`, `Rejected`, `EmptyReply`, `HttpError` and `Failed`. Each carries only what its branch already has at hand: the two references, the status code, the HTTP code, or the exception. `Failed` also carries `acceptedByServer`, which is set the moment `statusCode` is found to be "0", before `data` is touched. A sealed class suits this because a `when` over it can be checked for completeness.

The simplest alternative is to call a callback at the end of each branch. I decide against it for two reasons. Those branches sit inside the `try`, so a callback that throws after a successful creation would fall into the catch and show the user an error for an instruction that went through. It would also be easy to add a branch later and forget the call. If the `try` is instead an expression whose value is the result, the compiler insists that every branch yields one, and delivery happens in a single place after it.

Returning the result from `invoke` is not open to me either. The class implements a suspend function type that yields `Unit`, and that is what lets it be passed as a coroutine block. An optional constructor argument keeps that type intact. `DDAPaymentFragment` builds the instance with three arguments, the call object, itself and the body, and with a default of null for the fourth that line compiles unchanged and gets the same behaviour.

Take a reply of `{"statusCode":"0"}` with no `data`. Today `getJSONObject("data")` throws, the activity receives an empty code with the exception text object, and nothing records that the server accepted the request. With the new lines the activity receives exactly the same thing, and the callback then gets `Failed` with `acceptedByServer` true. If the request call itself throws, the flag is still false. False means only that no acceptance was read, not that the server did nothing: a timeout can hide a success. The comment on the type has to say so.

Take next a reply of `{"statusCode":"5"}`. Today `PostExecHandling` gets "5", and that is the whole story. Afterwards it still gets "5", and the callback gets `Rejected` with `statusCode` "5". For a 503 the activity gets "-1" as before, while the callback gets `HttpError` with 503. An empty 200 reply also sends "-1" to the activity but arrives as `EmptyReply`, so the two are no longer confused.

`Created` needs a careful definition. It is produced after `GenerateReceiptRefNo` returns, and that method probably starts further work of its own. The result therefore means that the instruction exists and its data is stored, not that a receipt number is ready. I put the references in as `optString` gives them, so a missing key shows up as an empty string, the same value that goes into the preferences today. Turning that into a failure would change what the user sees, and nobody asks for that here.

On threads, the branches run inside `withContext(Dispatchers.Main)`, but an exception from the request surfaces wherever the coroutine happens to be running. Delivering through its own `withContext(Dispatchers.Main)` gives the callback one rule whatever the ending was. On the exception path the error handling is probably only posted when the throw happens off the main thread, so I promise that it has been run or posted before the callback, and no more than that. A callback given for a `Failed` result does not depend on the fragment still being attached.

Cancellation is the awkward edge. The catch takes every `Exception`, which includes the cancellation one, so a cancelled run can produce a `Failed` value. The delivering `withContext` then refuses to start in a cancelled coroutine and throws, so the callback is not called. I think that is right, since a starter that cancelled is no longer waiting, and I document it. Without a callback that second switch to the main thread is never made, so the existing use ends as it does now.

An exception thrown by the callback itself leaves `invoke` and reaches the coroutine. I prefer that to swallowing it or dressing it up as a failed request, because it is a fault in the callback's own code. The local flag is written inside the main-thread block and read in the catch, and the coroutine machinery orders those two steps, so a plain `var` is enough.

Tests should pin one ending each: status "0" with full data, status "5", an empty 200 body, a 503, an exception from the request, and status "0" without `data`. For each I would check that the callback runs exactly once with the right case and that the activity receives the same arguments as without a callback. The last two should differ in `acceptedByServer`. One more test should have the callback throw after `Created` and confirm that `PostExecHandling` is not called.

@@ -16,13 +16,59 @@
 import org.json.JSONObject
 
 /**
+ * How one create-DDI request ended, as handed to the onOutcome callback of
+ * DDAPaymentFragmentCreateDDIClosure.
+ */
+internal sealed class CreateDDIOutcome {
+
+    /**
+     * The server accepted the request, its data is stored and GenerateReceiptRefNo has been called.
+     * A reference is "" when the reply did not contain it.
+     */
+    class Created(
+        val refId: String,
+        val ddaRefNo: String
+    ) : CreateDDIOutcome()
+
+    /**
+     * The server answered with a statusCode other than "0".
+     */
+    class Rejected(val statusCode: String) : CreateDDIOutcome()
+
+    /**
+     * The server answered 200 with a null or empty body.
+     */
+    object EmptyReply : CreateDDIOutcome()
+
+    /**
+     * The request came back with a response code other than 200.
+     */
+    class HttpError(val responseCode: Int) : CreateDDIOutcome()
+
+    /**
+     * An exception ended the run. acceptedByServer is true when statusCode "0" had already been
+     * read, so sending the same request again could create a second DDI. False only means that no
+     * acceptance was read; after a timeout, for example, the server may still have acted.
+     */
+    class Failed(
+        val cause: Exception,
+        val acceptedByServer: Boolean
+    ) : CreateDDIOutcome()
+}
+
+/**
  * The instance has the type of a suspend function taking a CoroutineScope, so it can be passed
  * where such a block is expected.
+ *
+ * onOutcome is optional. It is called once per run on the main thread, after the fragment and
+ * activity handling for that outcome has been run or posted. It is not called when the coroutine
+ * is cancelled before the outcome is delivered.
  */
 internal class DDAPaymentFragmentCreateDDIClosure(
     private val wac: WebApiCall,
     private val fragment: DDAPaymentFragment,
-    private val inputBody: JSONObject
+    private val inputBody: JSONObject,
+    private val onOutcome: ((CreateDDIOutcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -30,7 +76,12 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
 
-        try {
+        // Set as soon as statusCode "0" is read, so the catch can tell a failure after acceptance
+        // from one before it.
+        var acceptedByServer = false
+
+        // Every branch below ends with the outcome it stands for.
+        val outcome: CreateDDIOutcome = try {
             // Only the response code comes back here; the body is read afterwards from
             // wac.GetResultString(), so both calls must go to the same wac.
             val postresponseCode = wac.newPostMethodRequest(
@@ -53,6 +104,7 @@
                         val respStatusCode = jObject.getString("statusCode")
 
                         if (respStatusCode == "0") {
+                            acceptedByServer = true
 
                             val dataObj = jObject.getJSONObject("data")
                             fragment.ddaPreference.SetRefID(dataObj.optString("siRefId"))
@@ -79,6 +131,11 @@
                             // stops loading nor re-enables tabfooter3 here.
                             fragment.GenerateReceiptRefNo()
 
+                            CreateDDIOutcome.Created(
+                                dataObj.optString("siRefId"),
+                                dataObj.optString("siMasterRqId")
+                            )
+
                         } else {
                             // Each failure branch makes tabfooter3 clickable again so the action
                             // can be retried.
@@ -89,6 +146,8 @@
                                 respStatusCode,
                                 fragment.getString(R.string.msgtype_error)
                             )
+
+                            CreateDDIOutcome.Rejected(respStatusCode)
                         }
                     } else {
                         fragment.binding.footer.tabfooter3.isClickable = true
@@ -97,6 +156,8 @@
                             "-1",
                             fragment.getString(R.string.msgtype_error)
                         )
+
+                        CreateDDIOutcome.EmptyReply
                     }
                 } else {
                     fragment.binding.footer.tabfooter3.isClickable = true
@@ -110,6 +171,8 @@
                         fragment.getString(R.string.msgtype_error),
                         msg
                     )
+
+                    CreateDDIOutcome.HttpError(postresponseCode)
                 }
             }
         } catch (e: Exception) {
@@ -127,6 +190,16 @@
                     errMsg
                 )
             })
+
+            CreateDDIOutcome.Failed(e, acceptedByServer)
+        }
+
+        // Delivered outside the try, so an exception thrown by the callback is not reported to the
+        // user as a failed request.
+        if (onOutcome != null) {
+            withContext(Dispatchers.Main) {
+                onOutcome.invoke(outcome)
+            }
         }
     }
 }
